When this screen test fails, it says very little. The tile search gives up with a bare "no tile". The `play` assertions carry no messages, so a failure shows only an expected and an actual value, without saying which step of the flow broke. Worse, if a correct drop ever stops advancing the row counter, `solve` loops forever instead of failing. I want every failure to say what was being attempted and what the board looked like. A stuck drop should fail at once rather than hang the build. The checks should also confirm that a wrong tile is not counted as an answer.

The test drives the six-row set question screen by dragging tiles onto each row's answer slot, and it reads `answeredCount` to decide which row comes next. Three spots make failures hard to read or impossible to see. The helper `tile` walks the six drag tiles and returns the first unused one whose tag does or does not equal the answer. If none fits, it throws `AssertionError("no tile")`. That message drops everything useful: the answer sought, whether a matching or a non-matching tile was wanted, and what the tiles actually held.

I want the search to keep a running description of each tile it passes over. That means its tag, plus a "(used)" marker when its first child is no longer visible. That text then goes into the error. For example, asking for a non-matching tile for answer 7 on a board where every unused tile shows 7 now fails with "no unused tile without answer 7; tiles: 7, 3 (used), ...". Today the same case gives just "no tile". The matching rule stays exactly as it is. I only pull the visibility test into a local `unused` so the description can reuse it. The comment beside the condition says that the search throws, so I extend it to say that the message lists the tiles.

The second problem is in `solve`. Its own comment admits that each drag must raise `answeredCount` by one or the loop never ends. Under JUnit that means a hanging test rather than a red one. I record the count before each drop and check afterwards that it went up by exactly one. If it did not, I throw an `AssertionError` naming the dropped answer, the 1-based row (matching the `layoutQuest1` to `layoutQuest6` ids), and the count before and after. A drop on the third row that leaves the count at 2 now fails with "dropping 5 on row 3 moved answeredCount from 2 to 2" instead of spinning. A jump by two would previously have skipped a row silently, and it is now caught too. The comment is rewritten to match.

I considered a plain iteration cap on the loop. A cap stops the hang but reports nothing about which row stuck, and it still lets a double increment slip through. Checking the exact step is stricter and explains itself. I throw `AssertionError` directly, as `tile` already does, so no new import is needed.

In `play`, every `assertEquals` gets a message naming the step. Those steps are: the first row's operator, a wrong tile leaving "?", the right tile showing its value, the second row still open, one star after six answers, the board reset, the count back to 0 after the reward, and the reset after the reward. The expected and actual values stay the same. The messages only label them, so no check is loosened.

While labelling the steps, I also add checks on `answeredCount` at the points where the flow depends on it. After the wrong tile it must still be 0, because a wrong drop that was counted but not shown would otherwise only surface later as a confusing mismatch. After the right tile it must be 1. After the first 3000 ms idle it must be 0 again. Without that last check, a reset that clears the visible "?" but not the counter would make the second `solve` return at once, and the failure would then appear in `collectReward`, far from its cause. The second `solve` already guards itself through the per-drop check.

As for edge cases, `tile` still calls `answer.equals`, so a null tag fails the same way it does today. The description uses `StringBuilder.append` on tags, which copes with a null tag on a tile. The per-drop check compares against `before + 1`, so the final drop that takes the count from 5 to 6 passes and ends the loop normally. The `answeredCount` assertions use the JUnit `assertEquals` overload with a message and two numbers, which already comes in through the existing static import.

Both tests, addition and subtraction, go through `play` and `solve`, so they gain the same messages and guards without changes of their own. On a working screen nothing new can fail. On a broken one, the failure now points at the step and the row where it went wrong.

@@ -30,16 +30,20 @@
 
     /** A tile not yet used whose number is (or isn't) the answer. */
     private static AGDragContainer tile(MathSetQuestionActivity game, Object answer, boolean right) {
+        StringBuilder seen = new StringBuilder();
         for (int id : TILES) {
             AGDragContainer tile = game.findViewById(id);
+            boolean unused = tile.getChildAt(0).getVisibility() == View.VISIBLE;
             // A tile counts as unused while its first child is visible. Comparing with == right
             // lets one loop return either a matching or a non-matching tile, and the search throws
-            // if no tile fits.
-            if (tile.getChildAt(0).getVisibility() == View.VISIBLE && answer.equals(tile.getTag()) == right) {
+            // if no tile fits, listing every tile's tag so the board can be read from the message.
+            if (unused && answer.equals(tile.getTag()) == right) {
                 return tile;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(tile.getTag()).append(unused ? "" : " (used)");
         }
-        throw new AssertionError("no tile");
+        throw new AssertionError("no unused tile " + (right ? "with" : "without") + " answer " + answer
+                + "; tiles: " + seen);
     }
 
     private static View row(MathSetQuestionActivity game, int index) {
@@ -53,35 +57,45 @@
     /** Answers the active row and the ones after it. */
     private static void solve(MathSetQuestionActivity game) {
         // answeredCount is both the loop's stop and the index of the next unanswered row, so each
-        // drag must raise it by one or the loop never ends.
+        // drag must raise it by exactly one. Any other step fails at once instead of hanging.
         while (game.answeredCount < 6) {
-            AGDragContainer slot = row(game, game.answeredCount).findViewById(R.id.dragNumberAns);
-            dragNow(tile(game, slot.getTag(), true), slot);
+            int before = game.answeredCount;
+            AGDragContainer slot = row(game, before).findViewById(R.id.dragNumberAns);
+            Object answer = slot.getTag();
+            dragNow(tile(game, answer, true), slot);
+            if (game.answeredCount != before + 1) {
+                throw new AssertionError("dropping " + answer + " on row " + (before + 1)
+                        + " moved answeredCount from " + before + " to " + game.answeredCount);
+            }
         }
     }
 
     private static void play(GameType type, String operator) {
         MathSetQuestionActivity game = start(type, MathSetQuestionActivity.class);
         View first = row(game, 0);
-        assertEquals(operator, ((TextView) first.findViewById(R.id.textCalculator)).getText().toString());
+        assertEquals("operator of the first row", operator,
+                ((TextView) first.findViewById(R.id.textCalculator)).getText().toString());
         AGDragContainer slot = first.findViewById(R.id.dragNumberAns);
         Object right = slot.getTag();
         // A wrong tile must leave the row's answer as "?". Only after that is the right tile
         // dropped on the same slot.
         dragNow(tile(game, right, false), slot);
-        assertEquals("?", answer(first));
+        assertEquals("a wrong tile must leave the first row open", "?", answer(first));
+        assertEquals("a wrong tile must not count as an answer", 0, game.answeredCount);
 
         dragNow(tile(game, right, true), slot);
-        assertEquals(String.valueOf(right), answer(first));
+        assertEquals("the right tile must answer the first row", String.valueOf(right), answer(first));
+        assertEquals("the right tile must count as one answer", 1, game.answeredCount);
         // Answering the first row leaves the second row still open.
-        assertEquals("?", answer(row(game, 1)));
+        assertEquals("the second row must stay open", "?", answer(row(game, 1)));
         solve(game);
         // Six answered rows give one star. After the 3000 ms idle no reward shows and the board is
         // reset, so the first row reads "?" again.
-        assertEquals("1", text(game, R.id.textStarCount));
+        assertEquals("six answered rows give one star", "1", text(game, R.id.textStarCount));
         idle(3000);
         noReward(game);
-        assertEquals("?", answer(first));
+        assertEquals("the board must reset after a star", "?", answer(first));
+        assertEquals("answeredCount after the board resets", 0, game.answeredCount);
 
         // With starCount at 2, the next full set of six makes the third star, which opens the
         // reward and sets the count back to 0.
@@ -89,8 +103,8 @@
         solve(game);
         idle(3000);
         collectReward(game);
-        assertEquals("0", text(game, R.id.textStarCount));
-        assertEquals("?", answer(first));
+        assertEquals("the reward must set the star count back", "0", text(game, R.id.textStarCount));
+        assertEquals("the board must reset after the reward", "?", answer(first));
     }
 
     @Test
